The receive range of an AR red envelope is meant to be either "everyone" or "friends only", but the setter stores any integer it is given. A wrong value such as 2 or -1 is silently kept and later matches neither range, so the mistake surfaces far from where it was made. Setting an unknown range should fail at once with a clear message, while the two real ranges keep working.

Today `setReceiveRange` copies its argument straight into the field, and the comment on `receiveRange` admits it: the field is meant to hold `RANGE_ALL` or `RANGE_FRIEDNS`, but nothing checks this. The two constants are 0 and 1, and any other int is accepted. Calling `setReceiveRange(2)` stores 2, and `getReceiveRange()` then returns 2. Code that compares against the constants finds that it is neither "all" nor "friends". Depending on how a later branch is written, such a value falls into whichever default case happens to be there. The bad value is produced at one call site and only noticed much later, if at all.

The fix belongs in the setter, the only place the class lets a value in. I am choosing to reject unknown values with an `IllegalArgumentException`. The other option the code suggests is to quietly map them onto one of the two constants, but that would hide the caller's mistake and pick an audience on its behalf. This is a data holder, and failing loudly at the point of the bad call is the honest behaviour. The message names the bad value and the two accepted ones. For 2 it reads "Unknown receive range: 2, expected 0 or 1", which is enough to find the wrong caller. I also add a small public static predicate that performs the same test. Code that receives a range from outside, such as form input, can then check it before calling the setter instead of catching the exception. The setter uses that predicate itself, so the rule lives in one place.

Nothing changes for correct callers. `setReceiveRange(0)` and `setReceiveRange(1)` store exactly what they store today. The default remains: an object whose range is never set still reads 0, which equals `RANGE_ALL`. I keep that sentence in the field comment and rewrite the rest, because "the setter checks nothing" becomes false. Objects filled from JSON by a library that writes fields directly probably bypass the setter. Those would still hold whatever the server sent, and that path is outside the scope of this class. The new comment only claims what the setter enforces. The getter, the constants and every other accessor stay as they are. Callers that read `getId()`, `getClue()`, `getSubject()` or `getRedEnvelopes()` see no difference.

Edge cases are the boundaries around the two constants. -1 and 2 must both throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well. Because the field is assigned only after the check passes, a rejected call leaves the previous value in place. If the range was 1 and someone calls `setReceiveRange(5)`, the exception propagates and `getReceiveRange()` still returns 1.

A test should pin down that both constants round-trip through the setter and getter. It should check that 2 and -1 throw `IllegalArgumentException` and leave the earlier value unchanged, and that a fresh instance still reports `RANGE_ALL`. It should also check that the predicate returns true for exactly 0 and 1.

@@ -29,7 +29,7 @@
     private long subjectId;
 
     /**
-     * Meant to hold RANGE_ALL or RANGE_FRIEDNS below, but the setter checks nothing; an unset
+     * Holds RANGE_ALL or RANGE_FRIEDNS below; the setter rejects any other value. An unset
      * field reads 0, which equals RANGE_ALL.
      */
     private int receiveRange;
@@ -115,8 +115,29 @@
         return receiveRange;
     }
 
+    /**
+     * Sets who may receive the envelope.
+     *
+     * @param receiveRange RANGE_ALL or RANGE_FRIEDNS
+     * @throws IllegalArgumentException if receiveRange is neither of the two ranges; the
+     *                                  previous value is kept
+     */
     public void setReceiveRange(int receiveRange) {
+        if (!isValidReceiveRange(receiveRange)) {
+            throw new IllegalArgumentException("Unknown receive range: " + receiveRange
+                    + ", expected " + RANGE_ALL + " or " + RANGE_FRIEDNS);
+        }
         this.receiveRange = receiveRange;
+    }
+
+    /**
+     * Tells whether the value is one of the supported receive ranges.
+     *
+     * @param receiveRange the value to check
+     * @return true for RANGE_ALL or RANGE_FRIEDNS, false otherwise
+     */
+    public static boolean isValidReceiveRange(int receiveRange) {
+        return receiveRange == RANGE_ALL || receiveRange == RANGE_FRIEDNS;
     }
 
     public String getClue() {
